The Scale tab of the chart preferences passes every Min and Max straight to the chart, one end at a time. Entering a minimum above the current maximum, or a value that is not finite, leaves the chart with a Y range it cannot sensibly draw, even if the user is about to correct the other end. The chart should keep its last range until both limits make sense together, then take both. Meanwhile the typed value should stay, with a visible hint that it is not applied. Turning on auto scale or disabling the scale settings should discard such a value.

The listener on the scale panel reacts to each property event by itself. A "max" event calls chart.setYRangeMax with the panel's maximum, and a "min" event calls chart.setYRangeMin with the panel's minimum. Neither branch looks at the other end, so the pair the chart ends up with is never judged as a pair.

That matters because a range is edited in two steps. Take a chart at 0 to 10 and a user who wants 20 to 30 and starts with the minimum. Under the present lines the "min" event writes 20 at once, so the chart sits at 20 to 10 until the maximum follows. If the user stops there, it stays that way. A NaN or an infinite limit, should the panel ever deliver one, goes through the same branches unchecked.

The simplest remedy would be to refuse a bad value and put the chart's own value back in the field. I decide against it, because it breaks the very sequence above: 20 would snap back to 0, and the user would have to find out that the maximum has to be typed first. Moving a range downwards would need the opposite order. A dialog should not make the order of typing matter.

Swapping the two ends when they are crossed is no better. It would turn a half-finished edit of 20 against 10 into a range of 10 to 20, which nobody asked for, and the fields would change under the user's hands.

So I hold the edit instead. The typed value stays in the panel, the chart keeps what it has, and a flag per end, minHeld or maxHeld, records that this end still owes the chart a value. When a later edit makes the pair usable, the edited end is written along with any held one. In the example, 20 is held while the chart stays at 0 to 10; typing 30 then brings it to 20 to 30.

I want one flag per end rather than a single one for the whole range. With a single flag, or by always writing both ends, an edit of the maximum would also push the panel's minimum into the chart. If the panel's minimum happened to lag behind the chart's, an unrelated edit would overwrite it. With separate flags, an ordinary valid edit of one end still calls exactly the one setter it calls now.

The panel is probably also updated by the program when the chart's range changes, and such an update would arrive here as an ordinary "min" or "max" event. In that case the panel's value already equals the chart's, so there is nothing to owe. I therefore mark an end as held only if it differs from the chart's current value. A chart that moves its own range in two steps then raises no hint halfway through.

The order of the two writes needs care, or the chart would pass through a crossed range after all. If the new maximum lies above the chart's current minimum, the maximum goes first; otherwise the minimum does. For 0 to 10 becoming 20 to 30, 30 is above 0, so the chart goes through 0 to 30. For 20 to 30 becoming 5 to 10, with the maximum typed first, 10 is held and then 5 arrives. Since 10 is not above 20, the minimum is written first and the chart goes through 5 to 30.

What counts as usable fits in one expression: min < max, and max - min not infinite. The comparison is false for NaN and for equal limits, which would give an axis of no height. The difference is infinite when either limit is, and also when two huge finite limits span more than a double can hold. I leave logarithmic axes out: whether a limit suits a particular style is a question for the style, and nothing in these branches settles it.

Silently ignoring input would be a new annoyance, so the user needs to see that the value is waiting. I put a red label under the scale panel in the Scale tab, with a tooltip stating the rule. It is hidden unless something is held. GridBagLayout skips invisible components, and the scale panel keeps its own constraints, so the tab looks as it does today in the normal case. The label gets a lazy getter because the scale panel, and hence its events, may exist before the tab does.

Two situations make a held value pointless. With auto scale on, the chart is meant to choose its own range, and a leftover minimum could be applied the next time the limits happen to fit. I discard it before calling setYAutoScale, since that call may itself move the range. When setScaleEnabled turns the panel off, the user can no longer finish the edit, so it is discarded there too. Discarding puts the chart's value back in the field. The flags are cleared first, so the events this causes cannot bring the old value back.

Closing the dialog is different. I leave a held value alone there: whoever opens it again finds the typed number and the hint together, which is consistent. Code that sets limits through the public getScalePanel goes through the same handling. A chart builds this dialog for itself and hands it out through getVisualizationDialog, so such callers are possible. A usable pair ends up in the chart as before, while an unusable one now waits, and that is the intended difference.

Two comments in getScalePanel stop being true. One says that each event name maps to one chart setter, the other that any max or min event triggered by relative scale mode reaches the chart. Both have to describe the new rule, and the class comment should mention it as well.

A test should drive the panel of a chart at 0 to 10. Setting the minimum to 20 must leave the chart at 0 to 10, and setting the maximum to 30 must then give 20 to 30, with no crossed range seen by a listener on the chart along the way. The downward case from 20 to 30 checks the other write order. Further cases are equal limits, NaN and infinity, a valid single edit that leaves the other end untouched, and a held value discarded by auto scale and by setScaleEnabled(false). That setMin and setMax on the panel fire their events when called from code still has to be checked; the tests depend on it.

@@ -5,7 +5,8 @@
  * the chart. The getters build the panels and the tab pane on first use, so the constructor's
  * listeners and initialize may call them in any order. Options that only ScatterChart supports are
  * hidden for other charts and ignored in both directions. The scale tab starts disabled until a
- * caller turns it on with setScaleEnabled.
+ * caller turns it on with setScaleEnabled. Y limits that do not form a usable range are held back
+ * in the ScalePanel and reach the chart only once minimum and maximum fit together.
  */
 package de.pellerio.tine.apps.common.beans;
 
@@ -65,6 +66,22 @@
 	
 	private ScalePanel scalePanel;
 	
+	/**
+	 * Hint below the scale panel, visible only while a typed limit is held back from the chart.
+	 */
+	private JLabel rangeWarning;
+	
+	/**
+	 * True while the scale panel shows a minimum that the chart has not taken, because it does not
+	 * form a usable range with the panel's maximum.
+	 */
+	private boolean minHeld;
+	
+	/**
+	 * Same as minHeld, for the maximum.
+	 */
+	private boolean maxHeld;
+	
 	private ChartOptionsPanel chartOptionsPanel;
 	
 	/**
@@ -252,6 +269,9 @@
 			// Wrapping the panel in a GridBagLayout with NONE fill and NORTHWEST anchor keeps it
 			// at its preferred size in the top-left corner instead of stretching it over the tab.
 			p.add(getScalePanel(), new GridBagConstraints(0, 0, 1, 1, 1.0d, 1.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2,2,2,2), 0, 0));
+			// The hint takes the row below. While it is invisible the layout skips it, so the
+			// scale panel has the tab to itself.
+			p.add(getRangeWarning(), new GridBagConstraints(0, 1, 1, 1, 1.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2,2,2,2), 0, 0));
 			tabPane.add("Scale", p);
 			
 			JPanel o = new JPanel(new GridBagLayout());
@@ -425,7 +445,8 @@
 	 */
 	public ScalePanel getScalePanel(){
 		// Created on first call. The style choices are limited to the axis styles the chart
-		// reports as supported, and each panel event name maps to one chart setter.
+		// reports as supported. Auto scale and style events map to one chart setter each, while
+		// max and min events go through rangeEdited, which checks both limits together.
 		if(scalePanel==null){
 			scalePanel = new ScalePanel();
 			scalePanel.setBorder(BorderFactory.createTitledBorder("Chart Scale"));
@@ -440,11 +461,16 @@
 				public void propertyChange(PropertyChangeEvent evt) {
 					String propertyName = evt.getPropertyName();
 					if("autoScale".equals(propertyName)){
+						if(scalePanel.isAutoScale()){
+							// The chart picks its own range from here on. This comes first, because
+							// switching auto scale on may already move the range.
+							dropHeldRange();
+						}
 						chart.setYAutoScale(scalePanel.isAutoScale());
 					}else if("max".equals(propertyName)){
-						chart.setYRangeMax(scalePanel.getMax());
+						rangeEdited(true);
 					}else if("min".equals(propertyName)){
-						chart.setYRangeMin(scalePanel.getMin());
+						rangeEdited(false);
 					}else if("style".equals(propertyName)){
 						chart.setAxisStyle(scalePanel.getStyle());
 					}
@@ -454,7 +480,7 @@
 			});
 			
 			// Relative scale mode is switched on after the listener is attached, so any autoScale,
-			// max, min or style event it triggers reaches the chart.
+			// max, min or style event it triggers is handled like an edit by the user.
 			scalePanel.setRelativeScaleMode(true);
 		}
 		
@@ -483,12 +509,102 @@
 			// no change, return
 			return;
 		}
+		if(!enabled){
+			// a held limit could no longer be corrected in a disabled panel
+			dropHeldRange();
+		}
 		getScalePanel().setEnabled(enabled);
 		getTabPane().setEnabledAt(1, enabled);
 		firePropertyChange("scaleEnabled", !enabled, enabled);
 	}
 	
 	/**
+	 * Handles a new minimum or maximum in the scale panel. If both limits form a usable range, the
+	 * edited one is written to the chart together with a limit held back earlier. Otherwise the
+	 * chart keeps its range and the edited limit is held until the other one fits.
+	 * @param maxEdited true if the maximum was edited, false if the minimum was
+	 */
+	private void rangeEdited(boolean maxEdited){
+		double min = scalePanel.getMin();
+		double max = scalePanel.getMax();
+		
+		if(!isUsableRange(min, max)){
+			// A limit that equals the chart's own value was copied from the chart, so there is
+			// nothing to hold back.
+			if(maxEdited){
+				maxHeld = max != chart.getYRangeMax();
+			}else{
+				minHeld = min != chart.getYRangeMin();
+			}
+			updateRangeWarning();
+			return;
+		}
+		
+		boolean writeMax = maxEdited || maxHeld;
+		boolean writeMin = !maxEdited || minHeld;
+		maxHeld = false;
+		minHeld = false;
+		
+		// The order is chosen so that the chart never has its minimum above its maximum between
+		// the two calls.
+		if(writeMax && max > chart.getYRangeMin()){
+			chart.setYRangeMax(scalePanel.getMax());
+			if(writeMin){
+				chart.setYRangeMin(scalePanel.getMin());
+			}
+		}else{
+			if(writeMin){
+				chart.setYRangeMin(scalePanel.getMin());
+			}
+			if(writeMax){
+				chart.setYRangeMax(scalePanel.getMax());
+			}
+		}
+		updateRangeWarning();
+	}
+	
+	/**
+	 * The comparison is false for NaN and for equal limits. The difference is infinite if one of
+	 * the limits is, or if they are too far apart for a double.
+	 */
+	private static boolean isUsableRange(double min, double max){
+		return min < max && !Double.isInfinite(max - min);
+	}
+	
+	/**
+	 * Discards held limits and shows the chart's own values in their place. The flags are cleared
+	 * first, so the events fired by the panel do not write a discarded limit to the chart.
+	 */
+	private void dropHeldRange(){
+		boolean resetMin = minHeld;
+		boolean resetMax = maxHeld;
+		minHeld = false;
+		maxHeld = false;
+		if(resetMin){
+			getScalePanel().setMin(chart.getYRangeMin());
+		}
+		if(resetMax){
+			getScalePanel().setMax(chart.getYRangeMax());
+		}
+		updateRangeWarning();
+	}
+	
+	private void updateRangeWarning(){
+		getRangeWarning().setVisible(minHeld || maxHeld);
+	}
+	
+	private JLabel getRangeWarning(){
+		if(rangeWarning==null){
+			rangeWarning = new JLabel("Not applied: invalid Min/Max range");
+			rangeWarning.setToolTipText("Min has to be below Max and both have to be finite");
+			rangeWarning.setForeground(Color.RED);
+			rangeWarning.setVisible(false);
+		}
+		
+		return rangeWarning;
+	}
+	
+	/**
 	 * Reads the state from the scale panel itself, so it reflects whatever setScaleEnabled last
 	 * applied.
 	 */
